When several caption tracks match the language preference, the manager collects all of them but always turns on the first one. A viewer whose preference lists more than one language, such as "en,fr", has no way to get French captions if English is scanned first. Callers need to see how many caption tracks matched and each one's language, choose one or step through them, and have the next enable turn on that choice. The current default of picking the first match should stay. Nothing in the disable path should change.

Right now hasClosedCaptions looks for the first renderer that has track groups and is a text renderer. It walks every group and track on that renderer and adds a (groupIndex, trackIndex) pair to pairTrackList for each track whose language is non-empty and appears in preferredLanguage. The check is preferredLanguage.contains(language). A preference like "en,fr" therefore matches both English and French tracks. If nothing matches and the preference is null or contains "*", the method falls back to the pair (0, 0).

So the list can easily hold several entries. enable ignores all but one of them: it reads pairTrackList.get(0) and builds a SelectionOverride from that pair. The comment on the field says so plainly, "enable uses only the first". The work of collecting every match is mostly wasted, and a caller has no way to act on the other entries. The list is private and nothing exposes its size or contents.

The gap is a missing choice, not a wrong default. I want to keep "first match wins" as the behaviour a caller gets without doing anything new. On top of that I want to add a way to query the matches and pick one. I'll track the chosen entry as a private int, selectedTrackPosition, which starts at 0. enable will read pairTrackList.get(selectedTrackPosition) in place of index 0. The rest of the override construction stays as it is: the same textRendererIndex, the same textGroups, and the same ParametersBuilder call. The enable(false) branch also stays as it is.

One alternative the code seems to invite is an extra parameter on enable, such as a position or a language. I'd rather not change enable's signature. Every existing call passes just a boolean, and an extra argument there would either need an overload or would force every caller to decide on a track. Another alternative is to let callers pass a language to select by. That duplicates the matching hasClosedCaptions already does, and it is ambiguous when two tracks share a language. Positions into the already-matched list avoid both problems. They also map directly onto a caption menu built from the count and the per-position language.

For the menu case I'll add a getter for the number of matched tracks. I'll also add one that returns the language of the track at a position. The language getter resolves the stored pair against textGroups: it takes textGroups.get(first), then getFormat(second), then language. It returns null when the position is out of range or textGroups is null. It can also legitimately return null for the (0, 0) fallback entry. That entry is added when no track matched the preference, so its format may carry no language. I'll say that in the doc comment so callers don't treat null as an error.

For the simpler case of a single captions button, cycling is what people expect. I'll add a method that moves to the next entry and wraps to 0 after the last one. It returns the new position, or -1 when the list is empty. I'll also add a getter for the current position, so a UI can show which track is chosen.

An explicit setter takes a position and checks it against the list. If the position is out of range it returns false and leaves the current choice alone. I prefer that to throwing, because enable already handles a missing list by returning quietly. Keeping the choice untouched means a bad index from a stale menu can't leave enable pointing past the end.

The main invariant is that selectedTrackPosition always lies inside pairTrackList whenever the list is non-empty. The setter and the cycling method keep it in range by construction. The other place the list changes is inside hasClosedCaptions, at pairTrackList.clear(), where the list is rebuilt from scratch. An old position may be meaningless there, or too large for a shorter list, so I'll reset selectedTrackPosition to 0 right at that clear. That also restores the first-match default every time captions are re-detected, which matches how the class behaves today. On the early-return paths, when there is no mapped info or no text renderer, the list isn't touched, so the position stays valid against whatever list is still there. If the rebuilt list is empty, the position is 0 and the existing size guard in enable returns before any get call.

Choosing a track does not apply it immediately. It takes effect on the next enable(true). A caller that already has captions on and wants to switch calls the select method and then enable(true) again. enable(false) does not touch the position, so turning captions off and on again keeps the viewer's choice. I'll write both points into the doc comments. Applying the override from inside the setter would also be possible, but then the setter would need to know whether captions are currently on, and the class has no such state. Keeping selection and enabling separate avoids inventing it.

Here is an example. The text renderer has one group whose tracks are "en" at index 0 and "fr" at index 1, and the preference is "en,fr". pairTrackList becomes [(0,0), (0,1)] either way. Today, enable(true) always sets an override for group 0, track 0, so French can't be reached. Under the new lines the count is 2, and the language at position 1 is "fr". selectClosedCaptionTrack(1) returns true, and enable(true) then sets an override for group 0, track 1. Calling the cycling method from position 1 returns 0 and points back at English. If the preference is "de" instead, nothing matches, the list stays empty, the count is 0, the cycling method returns -1, and enable still does nothing. That is unchanged from today.

Two comments become false and need rewording. The header says the override goes on "the first of them", and the field comment says enable uses "only the first". Both will say it uses the chosen entry, which defaults to the first. The fallback comment about (0, 0) stays correct as written.

A test should pin down several things. With no selection calls, enable(true) still overrides the first pair. After selecting position 1, enable(true) overrides the second pair. An out-of-range select, including a negative one, returns false and keeps the previous position. Cycling wraps from the last entry to 0 and returns -1 on an empty list. A second hasClosedCaptions call resets the position to 0. The language getter returns null for the fallback entry when that track has no language.

@@ -1,7 +1,8 @@
 /*
  * Finds the first renderer that is a text renderer and has track groups in the player's current
  * mapping, collects the caption tracks that match a language preference, and then forces or clears
- * a selection override on the first of them. hasClosedCaptions must run before enable, because it
+ * a selection override on the chosen one of them, which is the first unless a caller picks another
+ * by position. hasClosedCaptions must run before enable, because it
  * fills the track list, renderer index and group array that enable reads. Until then the list is
  * empty, so enable does nothing.
  */
@@ -29,9 +30,15 @@
     private final DefaultTrackSelector trackSelector;
 
     /**
-     * Holds (groupIndex, trackIndex) pairs in scan order, and enable uses only the first.
+     * Holds (groupIndex, trackIndex) pairs in scan order, and enable uses the one at
+     * selectedTrackPosition.
      */
     private ArrayList<Pair<Integer, Integer>> pairTrackList = new ArrayList<> ();
+
+    /**
+     * Position in pairTrackList that enable applies. Reset to 0 whenever the list is rebuilt.
+     */
+    private int selectedTrackPosition = 0;
 
     private TrackGroupArray textGroups;
     private int textRendererIndex;
@@ -65,6 +72,7 @@
         }
 
         pairTrackList.clear();
+        selectedTrackPosition = 0;
         if (textGroups != null) {
             for (int groupIndex = 0; groupIndex < textGroups.length; ++groupIndex) {
                 final TrackGroup group = textGroups.get(groupIndex);
@@ -91,13 +99,63 @@
         return true;
     }
 
+    /**
+     * Returns how many caption tracks the last hasClosedCaptions call matched.
+     */
+    int getClosedCaptionTrackCount() {
+        return pairTrackList.size();
+    }
+
+    /**
+     * Returns the language of the matched caption track at the given position, or null when the
+     * position is out of range or the track carries no language, as the fallback track may.
+     */
+    String getClosedCaptionLanguage(int position) {
+        if (position < 0 || position >= pairTrackList.size() || textGroups == null) {
+            return null;
+        }
+        final Pair<Integer, Integer> track = pairTrackList.get(position);
+        return textGroups.get(track.first).getFormat(track.second).language;
+    }
+
+    /**
+     * Returns the position of the caption track that the next enable(true) call selects.
+     */
+    int getSelectedClosedCaptionTrack() {
+        return selectedTrackPosition;
+    }
+
+    /**
+     * Chooses which matched caption track the next enable(true) call selects. Returns false and
+     * keeps the current choice when the position is out of range. enable(false) keeps the choice.
+     */
+    boolean selectClosedCaptionTrack(int position) {
+        if (position < 0 || position >= pairTrackList.size()) {
+            return false;
+        }
+        selectedTrackPosition = position;
+        return true;
+    }
+
+    /**
+     * Moves the choice to the next matched caption track, wrapping to the first after the last.
+     * Returns the new position, or -1 when no track matched.
+     */
+    int selectNextClosedCaptionTrack() {
+        if (pairTrackList.isEmpty()) {
+            return -1;
+        }
+        selectedTrackPosition = (selectedTrackPosition + 1) % pairTrackList.size();
+        return selectedTrackPosition;
+    }
+
     void enable(boolean enable) {
         if(pairTrackList.size() <= 0) {
             return;
         }
-        final Pair<Integer, Integer> firstTrack = pairTrackList.get(0);
-        final Integer groupIndex = firstTrack.first;
-        final Integer trackIndex = firstTrack.second;
+        final Pair<Integer, Integer> selectedTrack = pairTrackList.get(selectedTrackPosition);
+        final Integer groupIndex = selectedTrack.first;
+        final Integer trackIndex = selectedTrack.second;
         if (enable) {
             SelectionOverride override = new SelectionOverride(groupIndex, trackIndex);
             DefaultTrackSelector.Parameters parameters =
